The payment form saves whatever is in the amount field. An empty field is stored as a bare "Rs. " entry, and text, zero or negative numbers are stored as if they were real payments. Each bad save also queues a pending notification. Saving should be refused until the amount is a positive number.

Today the submit handler checks only that a real user ID is selected. After that it opens the "Saving..." dialog and builds the payment map. It stores `"Rs. "+payment_amount.getText().toString()` without looking at the text. The existing comment even says that an empty field stores "Rs. ". Saving also pushes a "pending" entry to payment_notification, so a mistaken tap records a meaningless payment and notifies the user about it. The history rows then show that bogus amount.

The check belongs next to the user ID check, before the dialog is shown and before either write is queued. A rejected input then leaves the database untouched and needs no dialog cleanup. I follow the same pattern as that check: a short toast and an early return. I trim the text once and keep it in a local variable, and the stored value is built from that same string. The value that passed the check is therefore exactly what is saved. I parse with Double.parseDouble so that decimal amounts such as 99.50 are still accepted. A NumberFormatException counts as invalid. I write the test as `!(amountValue > 0)` rather than `amountValue <= 0` so that the input "NaN" is also refused, and I reject infinity separately.

Two examples. With an empty field the current code saves payment_amount "Rs. " and a pending notification. With the check, the parse throws, the value stays 0, the toast "Enter a valid amount" appears, and nothing is written. With " 500 " typed, the current code stores "Rs.  500 ". Now it stores "Rs. 500". For "-20" or "abc" nothing is saved now, where both are saved today. The "Rs. " prefix and the text type of the field stay as they are, so existing data and readers are unaffected.

The comment above the put line has to change, because an empty field no longer reaches it. A test should enter an empty, zero, negative, non-numeric and valid amount, then check that only the valid one writes under payment_history and payment_notification. It should also check that the stored value is trimmed.

@@ -143,6 +143,19 @@
                     Toast.makeText(getActivity(), "Select a user ID", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Refuse empty, non-numeric, zero, negative or non-finite amounts before anything
+                // is written, so no bogus payment or notification is queued.
+                final String amountText = payment_amount.getText().toString().trim();
+                double amountValue;
+                try {
+                    amountValue = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    amountValue = 0;
+                }
+                if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+                    Toast.makeText(getActivity(), "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local dialog shadows the dialog field, so the loading dialog is not
                 // affected.
                 final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -153,9 +166,9 @@
                 DatabaseReference paymentRef = rootRef.child("payment_history");
                 Map<String, Object> newParamsMap = new HashMap<String, Object>();
                 newParamsMap.put("payment_date", select_date.getText().toString());
-                // The amount is stored as text with a "Rs. " prefix: typing 500 stores "Rs. 500",
-                // and an empty field stores "Rs. ".
-                newParamsMap.put("payment_amount", "Rs. "+payment_amount.getText().toString());
+                // The amount is stored as text with a "Rs. " prefix: typing 500 stores "Rs. 500".
+                // Surrounding spaces are trimmed, and invalid amounts are refused above.
+                newParamsMap.put("payment_amount", "Rs. "+amountText);
                 newParamsMap.put("payment_userid",
                         useridSpinner.getItemAtPosition(
                                 useridSpinner.getSelectedItemPosition()).toString());
